When a pending Self translation is applied, the top list always scrolls to the translated bubble, even if the person reading it has moved back to older bubbles. Each pending update can pull them away from what they are reading. The top list should keep following new translations while its reader is at or near the newest bubble, and stay where it is otherwise. The translation itself must still be written to the list either way.

When `translatedText` is not blank, the function writes it to `topEntries` through `dualUpsertTranslationEntry` and then calls `dualScreenContentScrollToTranslatedBubble` with no condition. Nothing on that path looks at the position of `topListScrollState`. The entry is written under `pending.element.id`, so the same bubble can probably be updated several times while someone speaks, and each update asks for another scroll. A reader who has gone back to an older bubble is therefore moved again and again.

The position is already available, because `topListScrollState` is a `LazyListState` and its `layoutInfo` gives the visible items and the total item count. I compare the index of the last visible item with the last index in the list and scroll only when the two are close. I considered putting the check inside the scroll helper, but the comment above the upsert says the Opp path uses that helper too, so a check there would change that path as well. Deciding here limits the new behaviour to the Self flush. The arguments given to the helper, including `true` and `"self_flush_translate"`, stay as they are.

Requiring the very last item to be visible would be too strict. The helper receives a `scope`, so it probably scrolls in a coroutine, and another flush can arrive before that scroll has reached a newly appended bubble. At that moment the last visible item is one short of the end, and a strict test would wrongly conclude that the reader has left. I therefore allow one item after the last visible one. The cost is that a reader who has moved back by exactly one bubble is still brought forward, which I accept because the newest bubble is then right next to the one being read.

Take a top list of 20 items whose last visible index is 7. Today a translation of "hello" is upserted and the list scrolls. With the new condition, 12 items lie after the visible range, so the text is still upserted but the scroll is skipped and a debug message is logged. If the last visible index is 19, no items remain, and the list scrolls as it does now. Index 18 leaves one item, so it scrolls too.

A list with no visible items needs its own answer. This happens before the first bubble appears or before the list has been laid out, and no reading position exists to protect. I treat that case as following, so the first translation still scrolls. I also take the decision before the upsert, so that it clearly describes where the reader was when the translation arrived. The check assumes that the newest bubble has the highest index, which is probably so but should be confirmed where the list is composed.

The file header says that the view scrolls after an upsert, so that sentence has to state the condition. Tests should pin down last visible indices 19, 18 and 17 in a list of 20, where only 17 suppresses the scroll, and also the case with no visible items. They should check as well that the entry reaches `topEntries` when the scroll is skipped, because losing the text would be worse than an unwanted scroll.

@@ -2,7 +2,8 @@
  * Applies a finished translation of a pending Self entry to the top list, mirroring the Opp path
  * with the lists swapped. It discards the result if the language version changed since the request
  * or if the bottom list already holds a final entry with the pending id. A blank result is only
- * logged; otherwise the top list is upserted under that id and the view scrolls.
+ * logged; otherwise the top list is upserted under that id, and the view scrolls if the top list
+ * was at or near its newest bubble.
  */
 package com.example.dymestyandroid.ui
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// One item may lie after the last visible one and the top list still counts as followed. This
+// covers a bubble that was just appended while the scroll to it is still running.
+private const val TOP_LIST_FOLLOW_SLACK_ITEMS = 1
+
+// True if the reader of the top list is at or near the newest bubble. A list that shows no items
+// yet has no reading position to keep, so it counts as followed.
+private fun isTopListFollowingLatest(topListScrollState: LazyListState): Boolean {
+    val layoutInfo = topListScrollState.layoutInfo
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    val itemsAfterVisible = layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+    return itemsAfterVisible <= TOP_LIST_FOLLOW_SLACK_ITEMS
+}
 
 internal suspend fun applySelfFlushTranslation(
     langVersion: Long, bottomEntries: SnapshotStateList<DualTranslationEntry>, translatedText: String, topEntries: SnapshotStateList<DualTranslationEntry>, currentOppLang: String, pending: Ref.ObjectRef<DualTranslationEntry>, languageVersion: MutableState<Long>, scope: CoroutineScope, topListScrollState: LazyListState, bottomListScrollState: ScrollState
@@ -33,6 +47,8 @@
 
         if (translatedText.isNotBlank()) {
             Timber.Forest.tag("DualScreen").d("✅ 己方flush翻译完成(pending): '$translatedText' -> upsert 对方列表")
+            // Decided before the upsert, from where the reader was when the translation arrived.
+            val followLatest = isTopListFollowingLatest(topListScrollState)
             // This call passes 2 where the Opp path passes 1, and it passes true to the scroll
             // helper where the Opp path passes false.
             dualUpsertTranslationEntry(
@@ -44,13 +60,17 @@
                 false,
                 pending.element.id,
             )
-            dualScreenContentScrollToTranslatedBubble(
-                scope,
-                topListScrollState,
-                bottomListScrollState,
-                true,
-                "self_flush_translate"
-            )
+            if (followLatest) {
+                dualScreenContentScrollToTranslatedBubble(
+                    scope,
+                    topListScrollState,
+                    bottomListScrollState,
+                    true,
+                    "self_flush_translate"
+                )
+            } else {
+                Timber.tag("DualScreen").d("己方flush翻译已上屏，对方列表正在查看历史，跳过滚动")
+            }
         } else {
             Timber.tag("DualScreen").d("⚠️ 己方flush翻译返回空结果")
         }
